The casting search screen gives discovery a fixed 1.7 seconds and then shows whatever it has. On a slow network, or with a TV that answers late, that means the "nothing found" panel appears while discovery is still running. A discovery failure is ignored altogether.

The first scan should stay on screen until a device turns up, within a sensible upper limit, and should not wait for that limit once discovery reports a failure. If a device is found after the empty panel is already showing, the device list should replace the panel. Users whose devices answer quickly should notice no difference.

The first scan of this screen ends on a clock and nothing else. For a user who is not first-time, `onCreate` sets up the scanning view, calls `startDiscovery()`, and launches a coroutine that sleeps for 1700 ms. It then calls `showScanning()`, sets the count, hands `devices` to the adapter and calls `updateEmptyState()`. Whether discovery has had a fair chance by then plays no part in the decision.

That is a problem because network discovery has no fixed answer time. A TV that is waking up, or a busy access point, can easily need more than 1.7 s. In that case `devices` is still empty when the coroutine wakes, and the user gets the empty panel although discovery has not stopped. The screen reports a negative result that it has not yet established.

There is a longer timeout in the design, but it never matters on this path. The comment on `showScanning()` says that the function cancels the `SearchTimerTask` scheduled by `startDiscovery()`, and that on the `onCreate` path this happens at 1.7 s, well before 10 s. So the short sleep overrides the long timeout in every case, including the one the long timeout would be useful for.

The callbacks do not make up for this. `onDeviceAdded` logs and passes the device to `DeviceUpdateTask` on the UI thread, and that is all it does itself. I know that the task updates the device count through `setDeviceCount`, but it probably does not switch from the panel to the section, so a late device may be counted in a view that is hidden. `onDiscoveryFailed` has an empty body, so a failure has no effect on what the user sees.

Take a TV that is announced 3000 ms after the scan starts. Under the present lines the coroutine wakes at 1700 ms with `devices.size` equal to 0, so the count text starts with 0 and `updateEmptyState()` runs on an empty list. When the TV arrives at 3000 ms, nothing in `onDeviceAdded` revisits that choice. What I want instead is that the scanning view is still up at 3000 ms, and that the first result the user sees is a list with the TV in it.

The simplest idea is to raise 1700 to a larger number. I reject it because it makes everybody pay for the slow case: a user whose TV answers in 600 ms would stare at the scanning view for the whole longer delay. The wait has to depend on the outcome, with 1700 ms as the lower bound that keeps today's pace and a separate upper bound for the case where nothing answers.

Another idea is to drop the coroutine and let the timer from `startDiscovery()` finish the scan. That function is also called from the click listener for later scans, so changing what it schedules would change those scans too. I prefer to leave `startDiscovery()` alone and put the new waiting rule into a function that only `onCreate` calls. The upper bound is 8000 ms, which is below the 10 s timeout, so `showScanning()` still cancels the timer before it fires and only one mechanism ends the first scan.

The wait itself lives in `awaitInitialScan()`. It sleeps for `MIN_SCAN_MS` and returns at once if there is already an outcome, meaning that `devices` is not empty or `discoveryFailed` is set. Otherwise it checks again every 200 ms inside `withTimeoutOrNull`, which is given the remaining 6300 ms. I considered a signal completed by the first added device, but `devices` is a public plain list that is also cleared on network loss. A one-time signal could therefore say "found" while the list is empty again. Looking at the list itself cannot go stale in that way, and a check every 200 ms for a few seconds costs next to nothing.

When the first device arrives late, others often follow closely, so I add a pause of 400 ms before the results appear. This pause sits inside the same timeout, so 8000 ms remains the true limit even if a device is noticed at 7900 ms. It is skipped when the scan ended through a failure with no devices, because there is nothing to wait for.

With the TV from the example, the checks run at about 1700, 1900 and so on. The one at about 3100 ms finds one device, and the results appear at about 3500 ms with a count of 1 and the section visible. For a TV announced at 600 ms, the first check at 1700 ms already succeeds and the results appear at that moment, exactly as they do under the present lines. If nothing answers, the panel appears at 8000 ms instead of 1700 ms, which is the deliberate cost of the change.

A device can still arrive after the limit, or after a failure has ended the scan early, so the empty panel must not be final. After `DeviceUpdateTask` has been handed to the UI thread, `onDeviceAdded` also runs `replaceEmptyPanel()` there. The order holds in both cases: from a background thread the two runnables are queued one after the other, and on the UI thread each runs immediately. The function acts only when the panel is visible and `devices` is not empty. During a scan the scroll view is up and the panel is hidden, so an arriving device cannot cut the scan short through this route.

I keep this to arrivals. Switching back to the panel when the last device disappears would be possible with the same helper, but a removal can coincide with a connection attempt started from the section, and swapping the view under that is a separate decision. `publishDevices()` passes the same list to the adapter that the task has probably refreshed already. A repeated `setDevices` call should be harmless, but that has to be checked in the adapter.

The failure flag is written inside `runOnUiThread`, because the thread that delivers the callback is not guaranteed, whereas the coroutine reads the flag on the main thread. A failure reported before 1700 ms still respects the minimum, so the scanning view does not flash by. Closing the screen during the longer wait is safe, since `lifecycleScope` cancels the coroutine. The comments that mention 1.7 s, in the file header, on `showScanning()` and inside `onCreate`, become false and have to follow the new rule.

Tests should use virtual time and pin down the boundaries. A device present at 1700 ms gives results at 1700 ms. A device at 3000 ms leaves the scanning view up until shortly after its arrival and never shows the panel. An empty network shows the panel at 8000 ms and not earlier, and a failure at 2500 ms shows it at the next check. Finally, a device added while the panel is visible must bring up the section with the right count, and one added while the scroll view is visible must leave the views alone.

@@ -1,8 +1,10 @@
 /*
  * Runs ConnectSDK discovery for casting targets, shows the results and connects to a tapped
  * device. For returning users onCreate wires views, ads and a network observer, starts
- * DiscoveryManager with a 10 s timeout timer, and after 1.7 s switches to the device section. Add
- * and remove callbacks post DeviceUpdateTask to the UI thread, and the screen shows devices
+ * DiscoveryManager with a 10 s timeout timer, and keeps the scanning view up for 1.7 s to 8 s,
+ * depending on when a device turns up, before it shows the results. Add and remove callbacks post
+ * DeviceUpdateTask to the UI thread, an added device also replaces the empty panel if that is
+ * showing, and the screen shows devices
  * through deviceAdapter. A click stores the device in connectionManager, disables the section
  * buttons and connects with PIN pairing, attaching discoveryListener to each service;
  * enableCrossButton re-enables those buttons. onDestroy cancels the timer and detaches both the
@@ -49,6 +51,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import localization.AppLocale
 
@@ -76,6 +79,12 @@
     var discoveryTimer: Timer? = null
 
     /**
+     * Set on the UI thread by onDiscoveryFailed; it lets the first scan end without waiting for
+     * MAX_SCAN_MS.
+     */
+    private var discoveryFailed = false
+
+    /**
      * Null when the system returns no ConsumerIrManager; the IR views then stay hidden because
      * hasIrEmitter() == true evaluates to false.
      */
@@ -104,8 +113,74 @@
     }
 
     /**
+     * Shows the scanning view, starts discovery and switches to the results when the first scan
+     * ends. Only onCreate calls this; later scans use startDiscovery directly.
+     */
+    private fun beginInitialScan() {
+        binding.progressLayout.isVisible = false
+        binding.closeButton.isVisible = true
+        binding.animation.isVisible = true
+        binding.icon.isInvisible = true
+        setPanelVisibility(false, false, true)
+        binding.subtitleText.text = getString(R.string.scanning_for_devices)
+        binding.titleText.isVisible = true
+        binding.container.isVisible = true
+        startDiscovery()
+        // The coroutine is cancelled with the activity's lifecycle, so a screen that is closed
+        // during the scan never switches to the results.
+        lifecycleScope.launch {
+            awaitInitialScan()
+            showScanning()
+            publishDevices()
+        }
+    }
+
+    /**
+     * Suspends for MIN_SCAN_MS, and after that only while there is neither a device nor a
+     * discovery failure. MAX_SCAN_MS limits the whole wait, including the settle pause.
+     */
+    private suspend fun awaitInitialScan() {
+        delay(MIN_SCAN_MS)
+        if (hasScanOutcome()) return
+
+        withTimeoutOrNull(MAX_SCAN_MS - MIN_SCAN_MS) {
+            // devices is a plain list that is also cleared on network loss, so its current content
+            // is checked instead of waiting for a one-time signal that could be out of date.
+            while (!hasScanOutcome()) {
+                delay(SCAN_POLL_MS)
+            }
+            // Devices that answer late often come in a group; the pause lets them appear together.
+            if (devices.isNotEmpty()) {
+                delay(SCAN_SETTLE_MS)
+            }
+        }
+    }
+
+    private fun hasScanOutcome(): Boolean = devices.isNotEmpty() || discoveryFailed
+
+    /**
+     * Brings the count, the adapter and the choice between section and panel in line with devices.
+     */
+    private fun publishDevices() {
+        setDeviceCount(devices.size)
+        deviceAdapter?.setDevices(devices)
+        updateEmptyState()
+    }
+
+    /**
+     * Does nothing while the section or the scanning view is showing, so a device that arrives
+     * during a scan does not cut that scan short.
+     */
+    private fun replaceEmptyPanel() {
+        if (binding.panel.root.isVisible && devices.isNotEmpty()) {
+            publishDevices()
+        }
+    }
+
+    /**
      * Cancelling here stops the SearchTimerTask scheduled by startDiscovery from running once the
-     * section is shown; on the onCreate path this happens at 1.7 s, well before the 10 s timeout.
+     * section is shown; on the onCreate path this happens after MAX_SCAN_MS at the latest, which
+     * is before the 10 s timeout.
      */
     fun showScanning() {
         setPanelVisibility(true, false, false)
@@ -182,6 +257,8 @@
     ) {
         AppLogger.logger.debug("SearchActivity Connection onDeviceAdded:" +connectableDevice)
         runOnUiThread(DeviceUpdateTask(connectableDevice, this, 0))
+        // Runs after the task above, so devices is up to date when the panel is checked.
+        runOnUiThread { replaceEmptyPanel() }
     }
 
     override fun onDeviceUpdated(
@@ -202,6 +279,8 @@
         manager: DiscoveryManager?,
         error: ServiceCommandError?
     ) {
+        // The first scan reads the flag on the main thread, so it is written there as well.
+        runOnUiThread { discoveryFailed = true }
     }
 
     /**
@@ -317,29 +396,10 @@
         // deviceKey on true and clears devices on false.
         networkStateViewModel.observe(this, LifecycleCallbackAdapter(3, SearchResultCallback(this, 2)))
 
-        // For first-time users onCreate starts no discovery and leaves these views as the layout
-        // sets them.
+        // For first-time users onCreate starts no discovery and leaves the scanning views as the
+        // layout sets them.
         if (!isFirstTimeUser()) {
-            binding.progressLayout.isVisible = false
-            binding.closeButton.isVisible = true
-            binding.animation.isVisible = true
-            binding.icon.isInvisible = true
-            setPanelVisibility(false, false, true)
-            binding.subtitleText.text = getString(R.string.scanning_for_devices)
-            binding.titleText.isVisible = true
-            binding.container.isVisible = true
-            startDiscovery()
-            // The coroutine is cancelled with the activity's lifecycle. With zero devices at 1.7
-            // s, the section's count reads 0 followed by the devices string, but updateEmptyState
-            // then shows only the panel.
-            lifecycleScope.launch {
-                delay(1700)
-                showScanning()
-                setPanelVisibility(true, false, false)
-                setDeviceCount(devices.size)
-                deviceAdapter?.setDevices(devices)
-                updateEmptyState()
-            }
+            beginInitialScan()
         }
 
         // Each click target gets a CastingClickListener with its own id from 0 to 8, with 4 and 5
@@ -378,6 +438,20 @@
     companion object {
         const val TAG_ID = 0
 
+        /**
+         * Shortest time the first scan stays on screen, even if a device is found at once.
+         */
+        private const val MIN_SCAN_MS = 1700L
+
+        /**
+         * Longest time the first scan stays on screen. It has to stay below the 10000 ms that
+         * startDiscovery gives its timer, so that showScanning cancels the timer before it fires.
+         */
+        private const val MAX_SCAN_MS = 8000L
+
+        private const val SCAN_POLL_MS = 200L
+        private const val SCAN_SETTLE_MS = 400L
+
 
         // lifecycleScope dispatches on the main thread, so this can be called from a background
         // callback; it re-enables the buttons disabled in onDeviceClicked and does nothing once
